A run's progress hands back its captured writes as one mixed list. Anyone who wants only the writes to certain signals, only those that went to a device instead of through the tag service, or only those since their last poll has to loop over the list and know the route names by heart. Callers should be able to ask for captured writes narrowed by signal, route and time, both on a progress they already hold and directly from the service. Existing calls and the data they return must stay as they are.

The contract has exactly one way to get at captured writes: take a `Progress`, from `progress` or from `stop`, and read its `writes`. That list is an immutable copy of whatever was passed in, with every signal and every route mixed together. The interface offers nothing to narrow it, so each consumer that cares about a subset has to write its own loop.

The loop is easy, but it holds knowledge that belongs here. The route of a write is a plain string, with `VIA_TAG`, `VIA_ADDRESS` and `VIA_CONNECTION` as the known values. Two of them reach a device: one is a write to a device address, the other a write by explicit connection and address. A caller that asks for device writes and remembers only `VIA_ADDRESS` silently misses the other kind. Nothing in the constants says that the two belong together.

So I want three things: a name for the pair of device routes, a small value that describes which writes are wanted, and two places to apply it. The pair becomes `DEVICE_VIAS`, a set built from the two existing constants. The description becomes a nested record, `WriteFilter`, with the signals, the routes and an earliest time. A record fits because the other data types of this contract are records too.

I considered separate methods on `Progress` instead, one by signal, one by route and one by time. They would not combine well: a screen that shows device writes to one signal since the last poll would have to chain lists or need a method for each combination. One filter with three independent conditions covers all of them, and a fourth condition would have an obvious home later.

The meaning of an unset condition needs care. It is tempting to let an empty set stand for no restriction, but then a user who has deselected every signal suddenly sees all writes. I use null for no restriction and let an empty set match nothing. Callers rarely need to write null themselves, because they start from `WriteFilter.ALL` and narrow it with `forSignals`, `via` and `startingAt`, each of which returns a new filter and keeps the other two conditions.

Take a progress with three writes: signal A with via `TAG` at 10:00:04, signal A with via `ADDRESS` at 10:00:05, and signal B with via `CONNECTION` at 10:00:05. Today the only answer is `writes()` with all three. With `WriteFilter.ALL.via(DEVICE_VIAS)` the narrowed list holds the second and third. Adding `forSignals(List.of(A))` leaves just the second, and `forSignals(List.of())` leaves none.

Time is the other place where a choice matters. Someone who polls will probably pass the time of the last write they saw. If the bound were exclusive, a second write with the same instant that arrived after the previous poll would never be reported. With an inclusive bound, `startingAt` 10:00:05 on the list above returns both writes of that instant and drops the one at 10:00:04. The caller may see a write again, which can be recognised, whereas a missing one cannot. The comment on the record states that the bound is included.

I do not validate route names in the filter. The route is an ordinary string, and a filter that rejected unknown names would make the contract stricter than the data it describes. A misspelt route simply matches nothing. Null elements are different: `Set.copyOf` throws on them, in line with how `Progress` already treats its list through `List.copyOf`. The copy also means that a caller who later changes their own collection does not change the filter.

The filtering itself goes on `Progress` as `writesMatching`. That matters because `stop` also returns a `Progress`, and the final state of a run is where somebody probably wants to review its device writes. If only the service could filter, that caller would have to ask again for a run that has just ended. I chose a distinct name and not an overload of `writes`, since an overload could make an existing method reference to the accessor ambiguous.

For callers that have only a run id, the service gets a default method, `captured`, which calls `progress` with the same invocation and narrows the result. It keeps the Optional: empty means that the service has no state for the run, while a present but empty list means that the run is known and no write matched. Folding both into an empty list would hide a wrong run id. A missing filter fails straight away, regardless of whether the run is found.

Making it a default method is what keeps the contract compatible. `SimulationService` implements this interface and provides start, stop, progress and simulated; an abstract fifth method would break it. The service is also registered under a `ServiceKey` together with the `RUN` permission. If the host wraps services in some kind of proxy, it still has to be checked that a default method passes through it as an ordinary call does. The work underneath is a plain `progress` call, so I expect no new permission question.

There is a limit worth stating openly. Filtering sees only the writes that the progress carries, and the counters are not checked against the size of that list. If older writes have been discarded, an empty narrowed result does not prove that no such write happened. I do not try to derive completeness from `writesCaptured`, because that rests on how the simulator counts. The comment on `writesMatching` says that only the carried writes are examined and that the counters are not narrowed.

The shape of the existing records stays the same: no component is added to `CapturedWrite` or `Progress`, and the new method on `Progress` carries no get or is prefix that a bean-style serialiser might take for a property. Order is kept too, because the stream runs over the list as it stands. The opening comment of the file describes what the contract offers, so it should mention the narrowing as well.

Tests should pin down the choices that could plausibly drift. `ALL` returns every write in the same order; an empty signal set returns none; `DEVICE_VIAS` accepts both device routes and rejects `VIA_TAG`; a write exactly at the bound is kept and one just before it is not; combined conditions must all hold. For `captured`, a small stub of the interface is enough to show that an unknown run gives an empty Optional and a known run without matches gives a present, empty list.

@@ -3,7 +3,8 @@
  * and ask which signals are currently simulated, with each call carrying an Invocation. The nested
  * records are the data these calls exchange, and each checks its own required fields. Simulated
  * values are recognised by a provider status with a fixed prefix, which the static helper tests
- * without needing the service.
+ * without needing the service. Captured writes can be narrowed by signal, route and time with a
+ * WriteFilter, either on a Progress already held or through the service.
  */
 package com.rennerio.scadaops.sdk.models;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,8 @@
   String VIA_ADDRESS = "ADDRESS";
   /// Write by explicit connection and address.
   String VIA_CONNECTION = "CONNECTION";
+  /// The routes that write to a device directly instead of through the tag service.
+  Set<String> DEVICE_VIAS = Set.of(VIA_ADDRESS, VIA_CONNECTION);
 
   /// True when the quality's provider status starts with {@link #PROVIDER_STATUS_PREFIX}.
   static boolean simulated(Quality quality) {
@@ -109,6 +113,47 @@
     }
   }
 
+  /// Describes which captured writes are wanted, by signal, route and time. A write has to meet all
+  /// three conditions. A null condition accepts every write, an empty set accepts none.
+  /// {@code from} is the earliest accepted time and is itself included.
+  record WriteFilter(Set<UUID> signalIds, Set<String> vias, Instant from) {
+    /// Accepts every captured write; the starting point for narrower filters.
+    public static final WriteFilter ALL = new WriteFilter(null, null, null);
+
+    public WriteFilter {
+      // Null stays null, since it means something other than an empty set. The copies are immutable
+      // and throw on a null element. Routes are not checked against the VIA constants, because a
+      // CapturedWrite takes any string as its route.
+      signalIds = signalIds == null ? null : Set.copyOf(signalIds);
+      vias = vias == null ? null : Set.copyOf(vias);
+    }
+
+    /// This filter, accepting only writes to the given signals.
+    public WriteFilter forSignals(Collection<UUID> signalIds) {
+      return new WriteFilter(Set.copyOf(signalIds), vias, from);
+    }
+
+    /// This filter, accepting only writes made by the given routes, such as {@link #DEVICE_VIAS}.
+    public WriteFilter via(Collection<String> vias) {
+      return new WriteFilter(signalIds, Set.copyOf(vias), from);
+    }
+
+    /// This filter, accepting only writes made at the given time or later.
+    public WriteFilter startingAt(Instant from) {
+      return new WriteFilter(signalIds, vias, Objects.requireNonNull(from));
+    }
+
+    /// True when the write meets all conditions of this filter.
+    public boolean matches(CapturedWrite write) {
+      // Signal, route and time of a captured write are never null, so they need no check here.
+      // The time bound is inclusive: a caller that continues from the last write it saw may get
+      // that write again, but misses no other write of the same instant.
+      return (signalIds == null || signalIds.contains(write.signalId()))
+          && (vias == null || vias.contains(write.via()))
+          && (from == null || !write.time().isBefore(from));
+    }
+  }
+
   /// Marks a signal as simulated: which run and which scenario seeded it.
   record Mark(UUID runId, UUID scenarioId, String scenario) {
     public Mark {
@@ -133,6 +178,13 @@
       // against its size.
       writes = List.copyOf(writes);
     }
+
+    /// The writes accepted by the filter, in the order of {@code writes}. Only the writes carried
+    /// here are examined, and the counters are not narrowed.
+    public List<CapturedWrite> writesMatching(WriteFilter filter) {
+      Objects.requireNonNull(filter);
+      return writes.stream().filter(filter::matches).toList();
+    }
   }
 
   /// Starts a run.
@@ -143,6 +195,15 @@
 
   /// The state of the run.
   Optional<Progress> progress(Invocation invocation, UUID runId);
+
+  /// The captured writes of the run that the filter accepts. Empty when there is no state for the
+  /// run; a known run without a matching write gives an empty list instead.
+  default Optional<List<CapturedWrite>> captured(
+      Invocation invocation, UUID runId, WriteFilter filter) {
+    // Checked up front, so a missing filter fails for an unknown run as well.
+    Objects.requireNonNull(filter);
+    return progress(invocation, runId).map(found -> found.writesMatching(filter));
+  }
 
   /// The marks of the requested signals that are simulated.
   Map<UUID, Mark> simulated(Invocation invocation, Collection<UUID> signalIds);
